The car preview orbits the car at one fixed distance. From there the player cannot get a closer look at the selected car or step back to see all of it. The up and down keys do nothing on this screen unless the gearbox menu is open.

While the menu is closed, holding up should move the orbiting camera closer and holding down should move it further away, within sensible limits. Zooming should run at the same speed whatever the frame rate. A small on-screen marker should show the current distance. The zoom should stay the same when the player switches cars.

Today `renderScene` places the camera with `MathUtil.sin((int)this.currentTime) >> 3` and `MathUtil.cos(...) >> 3` for the horizontal position and a constant 100 for the height. The orbit radius is one eighth of the sine and cosine output, and nothing the player does can change it. In `update`, the menu-closed branch handles left and right to cycle cars, fire or the 8192 key to open the menu, and 16384 to leave. `Game.KEY_UP` and `Game.KEY_DOWN` are only read inside the `menuOpen` branch, where they move through the menu. On the plain preview those two keys are free, and using them for the camera distance is the obvious fit.

I want the distance to be a scale factor rather than a different shift count. A shift can only halve or double the radius, and that is far too coarse for a preview. I keep a `zoom` field in 1/256 steps. The horizontal coordinates become `MathUtil.sin(angle) * this.zoom >> 11`. In Java multiplication binds tighter than the shift, so this is (sin × zoom) >> 11. At the default of 256 that equals sin × 256 / 2048, which is sin / 8, the same result as today's `>> 3`, including the flooring for negative values. For a sine output of 4000, the current code gives 4000 >> 3 = 500. With zoom 256 the new code gives 1024000 >> 11 = 500, so a player who never touches the keys sees exactly the same orbit.

The height should scale with the radius as well. If only the radius changed, zooming out would flatten the view angle and zooming in would make the camera look steeply down onto the roof. So the height becomes `100 * this.zoom >> 8`. That is 100 at the default, 175 at the upper limit of 448, and 62 at the lower limit of 160. Scaling both together keeps the framing the same and only changes the size of the car. At zoom 448 the same sine output of 4000 gives 1792000 >> 11 = 875 for the radius. At zoom 160 it gives 640000 >> 11 = 312. The camera was created with a far plane of 8192 and a near plane of 5, so both extremes sit comfortably inside that range.

Multiplying by at most 448 before shifting could overflow in principle. It would need a sine output of several million, and the existing `>> 3` usage suggests a modest fixed-point range, so I accept this. It is probably worth confirming against `MathUtil` before shipping.

Next is how the keys drive the zoom. The screen gates its keys with `inputDelay`, and each car change, menu opening or up and down move in the menu sets it back to 1000 ms. If zoom steps went through that gate too, one step would take a full second, which feels broken. If zoom reset the delay to something short, a car change could follow a zoom much sooner than the one-second rule intends. So zoom does not write `inputDelay` at all. It only requires `inputDelay < 0L`, like every other key. That way a key still held from the previous screen does nothing during the first second, just as the comment in `initialize` promises.

While a key is held, the zoom moves by an amount taken from the frame time. The step is `elapsed >> 2`, a quarter unit per millisecond, with a minimum of 1 so that very fast frames still move. It is capped at `ZOOM_MAX` so a freak gap after a stall cannot produce a huge int. At 40 ms per frame a step is 10, so moving from 256 down to 160 takes about ten frames. The full range from 160 to 448 is 288 units, which takes a little over a second at 40 ms per frame. A separate `changeZoom` method adds the signed step and clamps the result into `ZOOM_MIN..ZOOM_MAX`. Both key checks go through the same clamp, so holding both keys at once cancels out except within one step of `ZOOM_MIN`, where the zoom moves further away.

Up means closer and down means further. This matches looking "into" the scene and fits the way up is the primary direction on most handsets. The zoom check does not depend on `state == 0`, unlike car changes. Zoom does not touch the engine or the car node, so there is no need to wait for the one-frame rebuild after a car change.

Zoom only applies while the menu is closed. With the menu open, up and down keep their current meaning, and the new checks sit in the `else` branch only, so that behaviour is untouched. The new lines go just before the check that opens the menu. Rendering happens before key handling in `update`, so a zoom step shows on the next frame, the same as a car change.

Pausing needs no special handling. The zoom code lives inside `if (this.active && !this.paused)`, so nothing moves while paused. The comment at the top of `update` says that `elapsed` drives `inputDelay`. It now drives the zoom speed as well, so I rewrite that comment to say so. `resetView` runs on every car change and does not touch `zoom`, so the chosen distance survives switching cars. That is the behaviour I want: a player comparing cars at close range should not be thrown back out on every press. `initialize` sets `zoom` back to the default, so every visit to the screen starts at the usual framing.

Without feedback the player cannot tell how far the zoom has gone or that a limit was reached. I add a thin vertical track near the right edge, between the bottom of the top bar and the top of the bottom bar, with 10 px of margin at each end. A small white square marks the current zoom. Its position is `top + (bottom - top) * (zoom - ZOOM_MIN) / (ZOOM_MAX - ZOOM_MIN)`, so it sits at the top when the camera is closest and at the bottom when it is furthest. At the default of 256 it sits a third of the way down, since 96 / 288 is one third. If the screen is too short, with less than 8 px between the bars, the track is skipped instead of being drawn upside down.

The gauge is drawn inside the `!this.menuOpen` block, because zoom only works there, and it goes after the car name. The track and marker change the `Graphics` colour, and drawing them after the text means `TextRenderer` never sees a colour it did not see before. The next frame begins in `renderScene` with its own `setColor(2236962)`, so the white left behind does not leak anywhere. The lock icon, play icon and scroll icon keep their positions. The track sits at `Game.width - 8`, inside the screen area between the bars, and clear of the bottom-right play icon.

Other code keeps working as before. The public surface is unchanged: `initialize`, `update`, `release`, `pause`, `resume`, and the static `setState` and `setMenuOpen` setters keep their signatures. The screen is still constructed with no arguments from `RaceCanvas` and is still reached by pressing fire in the Bluetooth race test. The new fields and helpers are private. The class comment gets a mention of up and down, so the description of the controls stays accurate. The comment in the menu branch about keys that "do not restart inputDelay" refers to menu keys and remains true.

A test should pin down four things. With no key held, the camera position equals the old `>> 3` and height-100 formula exactly. Holding up never drives `zoom` below 160, and holding down never drives it above 448. During the first second after `initialize`, up and down have no effect. A left or right car change leaves the zoom where it was. A check that up and down with the menu open still move through the menu and do not touch the zoom would also catch the zoom lines slipping into the wrong branch.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Preview screen for the selected car. Left and right cycle cars, and a gearbox menu opens before
- * the screen is left.
+ * Preview screen for the selected car. Left and right cycle cars, up and down move the orbiting
+ * camera closer or further, and a gearbox menu opens before the screen is left.
  */
 public final class CameraScene extends BaseScreen {
    private Image backIcon;
@@ -28,11 +28,19 @@
    private Command2 controller;
    // never assigned in this class; handed to the renderer as its root
    private NodeContainer renderRoot;
+   // Orbit distance of the preview camera in 1/256 steps. 256 is the normal distance, smaller
+   // values bring the camera closer to the car and larger ones move it away.
+   private static final int ZOOM_DEFAULT = 256;
+   private static final int ZOOM_MIN = 160;
+   private static final int ZOOM_MAX = 448;
+   private int zoom = ZOOM_DEFAULT;
 
    public final void initialize() {
       this.elapsed = 0L;
       this.currentTime = this.lastTime = System.currentTimeMillis();
       this.state = 0;
+      // Every visit starts at the normal distance; car changes on this screen keep the zoom.
+      this.zoom = ZOOM_DEFAULT;
       new Cursor();
       this.title = Game.texts.getText(38).toUpperCase();
       // Multiply before dividing: with unlockedLevels 5, 5 * 2 / 3 = 3, so cars 0..2 are open.
@@ -141,8 +149,8 @@
    }
 
    public final void update(int keys) {
-      // elapsed drives inputDelay. While paused, lastTime is pulled forward and the delay is not
-      // counted down.
+      // elapsed drives inputDelay and the zoom speed. While paused, lastTime is pulled forward and
+      // neither the delay nor the zoom moves.
       this.lastTime = this.currentTime;
       this.currentTime = System.currentTimeMillis();
       this.elapsed = this.currentTime - this.lastTime;
@@ -224,6 +232,17 @@
                }
             }
 
+            // Up and down move the camera closer or further while held. The step follows the frame
+            // time and does not restart inputDelay, and it needs no state 0, since the car is not
+            // rebuilt.
+            if ((keys & Game.KEY_UP) != 0 && this.inputDelay < 0L) {
+               this.changeZoom(-this.zoomStep());
+            }
+
+            if ((keys & Game.KEY_DOWN) != 0 && this.inputDelay < 0L) {
+               this.changeZoom(this.zoomStep());
+            }
+
             // Only an unlocked car opens the menu, and it opens with item 1 selected.
             if (((keys & 256) != 0 || (keys & 8192) != 0) && this.inputDelay < 0L && this.levelUnlocked) {
                this.menuOpen = true;
@@ -259,9 +278,10 @@
       Game.graphics.setColor(2236962);
       Game.graphics.fillRect(0, 0, Game.width, Game.height);
       Engine.player.resetBody();
-      // The clock fed to sin and cos moves the camera around at height 100, at one eighth of their
-      // output.
-      this.camera.setPosition(MathUtil.sin((int)this.currentTime) >> 3, 100, MathUtil.cos((int)this.currentTime) >> 3);
+      // The clock fed to sin and cos moves the camera around the car. At the default zoom of 256
+      // the radius is one eighth of their output and the height is 100; zoom scales both alike.
+      int angle = (int)this.currentTime;
+      this.camera.setPosition(MathUtil.sin(angle) * this.zoom >> 11, 100 * this.zoom >> 8, MathUtil.cos(angle) * this.zoom >> 11);
       Game.sceneRenderer.renderNode(Engine.carNode);
       Game.sceneRenderer.renderNode(this.renderRoot);
       // Layers are drawn only between bindTarget and releaseTarget on the same Graphics.
@@ -299,12 +319,51 @@
          TextRenderer.selectLayer(1);
          // The name sits 48 px above the bottom edge, clear of the soft keys.
          TextRenderer.drawString(Game.racerNames[Game.playerCarId], 10, Game.height - 24 - 24);
+         // Drawn after the text so the colour it leaves behind does not reach the name.
+         this.drawZoomGauge();
       }
 
       if (this.menuOpen && this.state != 4) {
          this.menu.advance();
       }
 
+   }
+
+   private int zoomStep() {
+      // A quarter unit per millisecond, so the whole range takes a little over a second.
+      int step = (int)(this.elapsed >> 2);
+      if (step < 1) {
+         return 1;
+      } else {
+         return step > ZOOM_MAX ? ZOOM_MAX : step;
+      }
+   }
+
+   private void changeZoom(int delta) {
+      this.zoom += delta;
+      if (this.zoom < ZOOM_MIN) {
+         this.zoom = ZOOM_MIN;
+      } else if (this.zoom > ZOOM_MAX) {
+         this.zoom = ZOOM_MAX;
+      }
+
+   }
+
+   private void drawZoomGauge() {
+      // A thin track on the right edge between the bars. The marker sits at the top when the
+      // camera is closest and at the bottom when it is furthest away.
+      int top = this.topBar.getHeight() + 10;
+      int bottom = Game.height - this.bottomBar.getHeight() - 10;
+      if (bottom - top < 8) {
+         return;
+      }
+
+      int x = Game.width - 8;
+      int y = top + (bottom - top) * (this.zoom - ZOOM_MIN) / (ZOOM_MAX - ZOOM_MIN);
+      Game.graphics.setColor(8947848);
+      Game.graphics.drawLine(x, top, x, bottom);
+      Game.graphics.setColor(16777215);
+      Game.graphics.fillRect(x - 2, y - 2, 5, 5);
    }
 
    public final void pause() {
